The flash menu loses the user's choice when the camera is switched. The back and front lists give the same position different meanings, yet the position left by the front list is reused for the back one, so flash that was off can become automatic. Each camera should keep its own choice: going to the front and returning must bring back the last back-camera setting. The front camera should still start with flash closed by default, with an option to return to its last choice instead. Camera code should also be able to ask which mode either camera would use before switching.

The menu keeps one selectedIndex for two different lists. A front camera gets two entries and a back camera gets four, and the frontCameraItems flag says which set is present. The index only means something together with that flag, because currentFlashMode reads it differently in each case: in the front list index 0 is mode 1 and any other index is mode 2, while in the back list the index is the mode itself.

The trouble lies at the end of refreshItems. When the front list has just been built, selectedIndex is set to 0, and the comment beside it says this forces the flash to closed. When the back list has just been built, nothing happens to selectedIndex at all. Whatever the front list left there is then read as a back-camera position, although the two lists do not line up.

Take a user on the back camera with selectedIndex 3, so currentFlashMode gives 3. Switching to the front sets selectedIndex to 0 and the mode becomes 1. Switching back leaves selectedIndex at 0, and the back list reads that as mode 0. The user began with mode 3 and ends with mode 0 without touching the menu. Under the new lines, position 3 is stored as the back list goes away, the front still starts at 0 with mode 1, and the return puts 3 back, so the mode is 3 again.

The second example runs the other way. The menu starts on the back camera at position 0, the user goes to the front and picks the second entry, so selectedIndex is 1 and the mode is 2. On returning, the present code keeps 1, which the back list reads as mode 1, which is closed. Asking for flash on the front has turned it off on the back. With the new lines the back camera gets its own 0 back and stays in mode 0, and the 1 is filed as the front camera's position.

I could translate the mode across instead, so that closed on one side stays closed on the other. That looks tidy, but the front list offers only modes 1 and 2, so back modes 0 and 3 have no counterpart there and I would have to invent a rule for them. It would also go against the existing decision that the front camera starts closed. A separate memory for each camera needs no mapping and gives users what they last chose on the camera in question.

Two private ints hold the remembered positions. I store positions and not modes because both lists are fixed in length and order, and a stored position can go straight into selectedIndex. Storing modes would need an inverse of currentFlashMode, and nothing here calls for one.

The timing of the store matters. It has to happen before items.clear(), while the flag still describes the outgoing list, since both branches overwrite the flag as they build. The class comment says a rebuild happens only when the facing has changed or the list is empty, so a list that still has entries at that point must belong to the other camera. That is why items.size() > 0 is enough to set facingChanged, and why the very first build stores nothing.

I read the position through getSelectedIndex and not from the raw field, because that method answers with a position inside the list even when the field has run past the end. An index of 2 on the two-entry front list has mode 2, and it is then filed as 1, which has the same mode. It also has to be called before the list is emptied, since its answer depends on the list's size.

On the way in, the first build needs care. If the back list is built for the first time, selectedIndex is left as it is today, because there is no front position to replace and the base class may have put its own start value there. The assignment therefore runs for every front list and, for the back list, only when the facing really changed. If the menu starts on the front camera, the stored back position is still 0, so the first visit to the back camera starts in mode 0 whatever was picked on the front.

The forced closed state on the front looks deliberate, so I keep it as the default and make the other behaviour an option. setKeepFrontSelection(true) lets the front camera return to its last position. The front position is recorded whether or not the option is on, so turning it on later still finds the latest choice from a front list that has been left. The setter does not touch the list or the current selection; it takes effect at the next rebuild, which seems the least surprising moment for something that governs switching.

Code that opens the other camera may want to set up its flash before this menu has been refreshed. Today currentFlashMode can only answer for the list that is present. flashModeFor takes the facing as a boolean: for the present list it returns currentFlashMode, and for the other it works from the position that list would start at. I put that rule in one helper, startIndex, which refreshItems uses too, so the forecast and the selection after the switch cannot drift apart.

For the same reason the index-to-mode rule moves into modeAt, which takes an index and a facing. currentFlashMode becomes a call to it with selectedIndex and frontCameraItems, and gives the same number as before for every index. Its signature stays as it is, and onMenuClick still sends its result to the callback.

I do not send anything to the callback from refreshItems. The rebuild is silent today, the constructor runs it too, and a callback fired during construction could reach camera code that is not ready. onMenuSelected already pushes the current mode, and code that needs it sooner can now ask with flashModeFor. Whether the screen that switches cameras applies the mode by itself still has to be checked there.

A test should drive the facing setting and call refreshItems between steps. It should pin down that back position 3 survives a trip to the front, that front position 1 does not leak into the back list, that the front gives mode 1 on each entry by default, and that with the option on it returns to mode 2 after having been left there. It should also compare flashModeFor for the other camera just before a switch with currentFlashMode just after it, in both directions and with the option both off and on. Last, a repeated refresh with the same facing should leave the selection alone.

@@ -3,7 +3,9 @@
  * entries appear depends on which camera faces the user: refreshItems rebuilds the list only when
  * the facing has changed or the list is empty, and the frontCameraItems flag records which set is
  * present. currentFlashMode turns selectedIndex into a mode number, and both getSelectedIndex and
- * onMenuClick rely on it, so the flag and selectedIndex must stay consistent with the list.
+ * onMenuClick rely on it, so the flag and selectedIndex must stay consistent with the list. The
+ * same position means a different mode in each list, so each camera has its own remembered position;
+ * the back camera always returns to it, the front camera only when keepFrontSelection is set.
  */
 package quanodor;
 
@@ -19,6 +21,21 @@
      * This is true exactly while the list holds the two front-camera entries.
      */
     boolean frontCameraItems;
+
+    /**
+     * The position last selected in the back-camera list, stored when that list is replaced.
+     */
+    private int backCameraIndex;
+
+    /**
+     * The position last selected in the front-camera list, stored when that list is replaced.
+     */
+    private int frontCameraIndex;
+
+    /**
+     * While this is false, the front camera starts with flash closed after every switch.
+     */
+    private boolean keepFrontSelection;
 
     public FlashMenuModel(defPackage.OnMenuChangeListener listener) {
         super(null);
@@ -29,6 +46,15 @@
         refreshItems();
     }
 
+    /**
+     * Chooses whether the front camera returns to its last selection after a switch (true) or
+     * always starts with flash closed (false, the default). The present selection is not touched;
+     * the setting counts from the next time the front list is built.
+     */
+    public void setKeepFrontSelection(boolean keepFrontSelection) {
+        this.keepFrontSelection = keepFrontSelection;
+    }
+
     @Override
     public void refreshItems() {
         boolean isFrontCamera = !SettingsManager.getInstance().isBackCamera();
@@ -42,6 +68,13 @@
         // an empty list get filled even though frontCameraItems starts out false.
         if (!frontCameraItems && !isFrontCamera && items.size() > 0) {
             return;
+        }
+
+        // A list that still has entries here belongs to the other camera. Its position is stored
+        // before the list goes, while frontCameraItems still tells whose position it is.
+        boolean facingChanged = items.size() > 0;
+        if (facingChanged) {
+            rememberSelection();
         }
 
         items.clear();
@@ -100,10 +133,32 @@
             frontCameraItems = false;
         }
 
+        // The first build of the back list has no front position to replace, so selectedIndex is
+        // left alone in that case.
+        if (frontCameraItems || facingChanged) {
+            selectedIndex = startIndex(frontCameraItems);
+        }
+    }
+
+    /** Stores the position of the list that is present now under the camera it belongs to. */
+    private void rememberSelection() {
+        // getSelectedIndex keeps the stored position inside the list.
         if (frontCameraItems) {
-            // Selection goes to the first entry each time the front list is rebuilt.
-            selectedIndex = 0; // 强制设置为关闭
-        }
+            frontCameraIndex = getSelectedIndex();
+        } else {
+            backCameraIndex = getSelectedIndex();
+        }
+    }
+
+    /**
+     * The position a camera's list starts at after a switch. Positions are never shared between
+     * the lists: 0 is close in the front list but auto in the back one.
+     */
+    private int startIndex(boolean frontCamera) {
+        if (!frontCamera) {
+            return backCameraIndex;
+        }
+        return keepFrontSelection ? frontCameraIndex : 0; // 默认强制设置为关闭
     }
 
     @Override
@@ -119,6 +174,17 @@
         if (callback != null) {
             callback.onFlashModeChanged(currentFlashMode());
         }
+    }
+
+    /**
+     * The mode the given camera has now, if its list is present, or would start with after a
+     * switch to it. This lets the flash be set up before the list is rebuilt.
+     */
+    public int flashModeFor(boolean frontCamera) {
+        if (frontCamera == frontCameraItems) {
+            return currentFlashMode();
+        }
+        return modeAt(startIndex(frontCamera), frontCamera);
     }
 
     @Override
@@ -137,17 +203,22 @@
         }
     }
 
+    /** The mode of the selected position in the list that is present now. */
+    public int currentFlashMode() {
+        return modeAt(selectedIndex, frontCameraItems);
+    }
+
     /** In the two-item list index 0 maps to mode 1 and index 1 to mode 2. */
-    public int currentFlashMode() {
-        if (frontCameraItems) {
+    private int modeAt(int index, boolean frontCamera) {
+        if (frontCamera) {
             // Any index other than 0, including one past the end of the list, maps to mode 2 here.
-            if (selectedIndex == 0) {
+            if (index == 0) {
                 return 1;
             } else {
                 return 2;
             }
         }
         // For the four back-camera entries, the index itself is the mode, 0 through 3.
-        return selectedIndex;
+        return index;
     }
 }
